The online consultation screen has a grid meant for eight popular departments (dermatology, gynaecology, paediatrics and so on). The titles, icons and a cell builder for it all exist, but the grid is never filled, so users see an empty area. The only way to filter by department is to open the department drop-down and scroll through it. The grid should show the eight hot departments. Tapping one should filter the list by that department, exactly as picking it from the drop-down does. That includes the header text and a first-page reload. The grid should also show which department is currently applied.

The class declares two parallel arrays, menuTitles and menuIcons, each with eight entries. It also has a private createMenuItemView that inflates a square cell sized to the screen width divided by the grid's column count. The gridLayout field is bound from the layout. Yet setupViews ends after building the four popups and never touches gridLayout. Nothing in the class calls createMenuItemView, and nothing reads menuTitles or menuIcons. The grid the layout reserves therefore stays empty. The hot departments, which are plainly meant as shortcuts, are unreachable.

The filter machinery already covers everything a shortcut needs. onDepartmentSelected takes an IdName from the department popup. It writes the name into the header with departmentMenu.setText, stores it in queryParams.department, dismisses the popup and calls requestData(false), which loads the first page with the current filters. A hot cell should behave the same way, except that no popup is involved. The simplest faithful route is to pull the shared part out of onDepartmentSelected into a helper that both the popup and the grid call. That shared part is setting the header text, storing the filter and marking the grid. Each caller then does its own closing step and reload.

I keep the order the popup path uses today: header text, filter, dismiss, reload. The popup path becomes applyDepartment, then dismissPopup(departmentPopup), then requestData(false). That is the same sequence as before, plus the grid marking inside the helper. The grid path is applyDepartment, then requestData(false), then collapsing the app bar with animation. The grid probably sits in the collapsible header area. Collapsing brings the freshly loaded list into view instead of leaving the user staring at the grid they just tapped. I use setExpanded(false, true) rather than the non-animated form that openPopup uses. openPopup needs the bar collapsed instantly so the popup anchors correctly, but a user-initiated filter benefits from seeing the motion.

I considered the alternative of routing a grid tap through the department popup's fragment, so that its own selection state would update. That would mean reaching into DepartmentSelectFragment with an API I have not confirmed exists. It would also make the grid depend on the fragment having loaded its list. Writing the department name straight into queryParams is what onDepartmentSelected does with the popup's result anyway. The presenter reads the filter through getQueryParams, so it cannot tell which widget chose the name. The one trade-off is that the popup's own highlighted row may not follow a grid tap. That is an existing property of the fragment, and the filter and header stay correct.

Building the grid happens in a new setup step called at the end of setupViews, after the popups. setupViews runs inside initViews after queryParams is created. That matters because the cell click listeners write to queryParams.department, and the initial marking reads it. The loop pairs titles and icons by index. It uses Math.min of the two array lengths, so a later edit that adds a title without an icon, or the reverse, drops the unpaired entry instead of throwing ArrayIndexOutOfBoundsException. createMenuItemView inflates with attachToRoot false, and its comment says the caller must add the view itself. The loop therefore calls gridLayout.addView for each cell. Each title is captured in a local so the lambda closes over an effectively final value.

To show which department is applied, I keep the built cells in a list in menuTitles order. Cell i then belongs to menuTitles[i]. Marking walks that list and calls setSelected with whether the title equals the department, so exactly one cell or none is selected. Writing menuTitles[i].equals(department) keeps a null department safe, since equals(null) is simply false. A department chosen from the popup that is not one of the eight clears every cell's selection. That is correct, because none of them is applied any more. Whether the selection is visible depends on the cell layout having a selected-state drawable or text colour. setSelected on a ViewGroup also propagates to its children, so a selector on the inner TextView would probably pick it up. If the layout has none, the marking is harmless and ready for one.

As a first example, today a user wanting paediatrics opens the department drop-down and picks it. With the change, tapping the third cell ("儿科") sets the header text to "儿科" and queryParams.department to "儿科". It marks that cell selected and the other seven not. It calls presenter.loadOnlineList(false), and the app bar collapses. Area, disease and keyword filters already in queryParams stay as they are, because only the department field is written. The reload is a first-page load, so showData replaces the adapter items and sets the empty view from the result.

As a second example, suppose the user then opens the department popup and picks a department that is not among the eight. Today that path would set the header and filter and reload. The new path does the same and additionally clears the selected state from "儿科", so the grid no longer claims paediatrics is applied. If instead they pick "骨科" from the popup, the eighth cell becomes selected. The grid follows the filter regardless of which widget set it.

There is an interaction with dispatchTouchEvent to think through. While any popup is showing, a touch anywhere only dismisses that popup and is consumed before reaching a view. A tap on a grid cell while a drop-down is open therefore closes the drop-down and does not apply the department. That matches how the menu headers already behave under the same rule, and a second tap applies it. I do not special-case the grid. The popups are anchored below the search bar and probably cover the grid area anyway.

Sizing needs no new code. createMenuItemView already sets width and height to the screen width divided by gridLayout.getColumnCount(). The comment there gives 270 × 270 px cells for a 1080 px screen with four columns. Eight cells then probably fill two rows of four. I do not clear gridLayout before adding. initViews runs once per activity instance, and removing children could discard anything the layout places in the grid itself.

Several comments must follow the change. The file's opening description should mention the grid as a second way to set the department filter. The setupViews documentation lists what it sets up and why it must run after queryParams exists, and both the list and the reason now include the grid. The note on menuTitles says the arrays match what createMenuItemView takes; it should also say the grid is built from those pairs. The new list field gets a short comment explaining its index correspondence with menuTitles. The java.util.ArrayList import joins the existing java.util.List import.

Nothing a caller relies on changes. start still launches the generated subclass, and that subclass still calls initViews after binding. getQueryParams, getPageSize and the view callbacks keep their behaviour. onDepartmentSelected stays private with the same signature, and its earlier popup-path effects and their order are unchanged, with the grid marking added. The only new observable effects are the populated grid, the selection marking, and the reload plus app-bar collapse that a cell tap causes.

A test should pin down a few things. After the screen starts, the grid holds eight children. Tapping a cell leaves queryParams.department equal to that cell's title and triggers a non-incremental load. The tapped cell reports isSelected while the others do not. A subsequent popup selection of a department outside the eight leaves no cell selected, and a tap during an open popup only closes the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended doctors and treatment centres that can be filtered by area,
- * department, disease and a doctor-name keyword. Each filter choice or keyword is written into one
+ * department, disease and a doctor-name keyword. A grid of hot departments offers one-tap
+ * department filters that act exactly like choosing the same department from the department
+ * popup. Each filter choice or keyword is written into one
  * shared RecommendQueryParams object, and requestData then asks the presenter for a page. The
  * presenter answers through the OnlineDiseaseView callbacks, and scrolling to the end of the list
  * asks for the next page. Four drop-down popups open beneath the search bar, each holding a
@@ -65,6 +67,7 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 import com.ogaclejapan.rx.binding.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -173,8 +176,13 @@
      */
     private RxProperty<Boolean> emptyVisible = RxProperty.of(false);
     /**
+     * Cells of the hot-department grid in menuTitles order, so the cell at index i belongs to
+     * menuTitles[i]. Filled once by setupHotGrid and read by markHotDepartment.
+     */
+    private final List<View> hotItemViews = new ArrayList<>();
+    /**
      * Parallel to menuIcons: both arrays hold eight entries paired by index, matching the single
-     * name and icon that createMenuItemView takes.
+     * name and icon that createMenuItemView takes. setupHotGrid builds one grid cell per pair.
      */
     private String[] menuTitles = new String[]{"皮肤科", "妇科", "儿科", "泌尿外科", "生殖中心", "整形科", "神经内科", "骨科"};
     private int[] menuIcons = new int[]{
@@ -339,8 +347,9 @@
     }
 
     /**
-     * Sets up the list, paging, pull-to-refresh and the four popups. It runs inside initViews
-     * after queryParams exists, because the adapter and popup listeners write to it.
+     * Sets up the list, paging, pull-to-refresh, the four popups and the hot-department grid. It
+     * runs inside initViews after queryParams exists, because the adapter, popup and grid
+     * listeners write to it.
      */
     private void setupViews() {
         areaMenu.setMaxEms(4);
@@ -377,6 +386,7 @@
         setupDepartmentPopup();
         setupDiseasePopup();
         setupComprehensivePopup();
+        setupHotGrid();
     }
 
     private void openTreatCenter(ITreatCenterModel model) {
@@ -418,6 +428,44 @@
     }
 
     /**
+     * Fills gridLayout with one cell per hot department. Only as many cells as both arrays can
+     * pair by index are built, so a title without an icon (or the reverse) is skipped rather than
+     * read out of bounds. The cell for the department already in queryParams, if any, starts
+     * selected.
+     */
+    private void setupHotGrid() {
+        int count = Math.min(menuTitles.length, menuIcons.length);
+        for (int i = 0; i < count; i++) {
+            String title = menuTitles[i];
+            View itemView = createMenuItemView(title, menuIcons[i]);
+            itemView.setOnClickListener(v -> onHotDepartmentClicked(title));
+            gridLayout.addView(itemView);
+            hotItemViews.add(itemView);
+        }
+        markHotDepartment(queryParams.department);
+    }
+
+    /**
+     * A hot cell applies its department like the department popup does, reloads the first page,
+     * and collapses the app bar so the reloaded list comes into view. Other filters are kept.
+     */
+    private void onHotDepartmentClicked(String department) {
+        applyDepartment(department);
+        requestData(false);
+        appBarLayout.setExpanded(false, true);
+    }
+
+    /**
+     * Selects the cell whose title equals the department and deselects the rest; null, or a
+     * department that is not one of the hot ones, leaves no cell selected.
+     */
+    private void markHotDepartment(String department) {
+        for (int i = 0; i < hotItemViews.size(); i++) {
+            hotItemViews.get(i).setSelected(menuTitles[i].equals(department));
+        }
+    }
+
+    /**
      * Builds the area popup from a full-screen container whose click_area closes it, then looks up
      * the area selection fragment by id. The cast and the calls that follow assume
      * findFragmentById finds that fragment.
@@ -491,10 +539,19 @@
     }
 
     private void onDepartmentSelected(IdName idName) {
-        departmentMenu.setText(idName.getName().get());
-        queryParams.department = idName.getName().get();
+        applyDepartment(idName.getName().get());
         dismissPopup(departmentPopup);
         requestData(false);
+    }
+
+    /**
+     * Shared by the department popup and the hot grid: shows the department in the header, stores
+     * it as the filter and marks the matching hot cell. The caller decides how to reload.
+     */
+    private void applyDepartment(String department) {
+        departmentMenu.setText(department);
+        queryParams.department = department;
+        markHotDepartment(department);
     }
 
     private void onDiseaseSelected(IdName idName) {
